The point-read mode check covers only one direction: an English teacher on sentence reading switches to whole-text reading. Nothing checks the way back. Starting from whole-text reading, the row label, the preselected radio, the stored flag and the returned choice all go untested. A regression there would only show on real devices.

The check should also confirm two things it now takes for granted: that the row really opens the mode screen, and that only one radio is preselected. The test for the reverse switch should read the same as the existing one.

The existing test prepares the device on the main screen with `subjectModel` set to "english" and `isNewReadPoint` set to true, then saves it. It opens the settings screen and reads the "点读设置" row as 逐句点读. It taps the row and takes the recorded result request from Robolectric. It starts `ReadPointModeSettingActivity` from that intent, checks that `room_layout_radio_0` is checked, and taps `room_layout_container_1`. Then it asserts that the screen finishes with `RESULT_OK`, that the extra under `SelectRoomLayoutActivity.I` is `ePointReadType.Old`, and that `isNewReadPoint` is false both in `AppContext.settings` and in the stored settings. Last, it forwards the result to the settings screen, idles, and expects the row to read 整篇点读.

That covers true to false only. The mode screen has to do three things in the other direction that nothing checks. It must preselect the second radio when the flag is false. It must turn the flag back on when the first container is tapped. The settings screen must then relabel the row 逐句点读. A mistake in any of these, such as always checking radio 0 or only ever clearing the flag, would pass the current test. So I want a second test that starts from whole-text reading and switches back.

The forward test also has two gaps. It asserts that radio 0 is checked but never that radio 1 is unchecked, so a screen that checked both would pass. It also never confirms that the recorded request targets the mode screen. It trusts that `getNextStartedActivityForResult()` returns the right intent and starts `ReadPointModeSettingActivity` from it regardless. If the row opened a different activity, the test would still launch the mode screen by hand and pass. Both gaps can be closed without loosening anything.

Both tests need the same two steps: tap the row and get the request, then forward the mode screen's result back. I don't want to copy that block, with its Robolectric explanation, into a second test, so I'll pull it into two small private helpers. The first clicks the row, reads the next started activity for result, and asserts that the intent's component class name equals `ReadPointModeSettingActivity.class.getName()` before returning the request. The comment about Robolectric only recording the start moves into it. The second calls `receiveResult` with the mode screen's result intent, then `AppDriver.idle()`. The comment about the row changing only after the result arrives moves with it.

For the result code, the forwarding helper will pass `shadowOf(mode).getResultCode()` rather than a hard-coded `Activity.RESULT_OK`. Both tests assert that this code is `RESULT_OK` just before forwarding, so the value is the same. The helper then forwards what the screen actually produced. I keep the helpers inside this class rather than adding them to `SystemSettingTest`, because they are about this one row and this one screen.

I considered one parameterised test driven by the start flag, but the two directions differ in row text, radio ids, container ids and expected stored values. A table of those would be harder to read than two plain tests. I also considered adding a case that taps the option already selected. But what the screen does then (close with a result or stay open) isn't pinned down anywhere I can point to, so asserting it would be guessing.

In the reverse test, the one thing I can't assert directly is the enum constant the screen returns for sentence reading. The file only references `ePointReadType.Old`, and I won't invent a name for the other constant. So I'll read the extra into a local, assert it is not null, and assert it is not `ePointReadType.Old`. The null check matters because `assertNotEquals` alone would pass if the extra were missing. This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions, so I add two static imports.

Two example runs. Today, with `isNewReadPoint` true, the row reads 逐句点读, radio 0 is checked, tapping container 1 returns `Old`, and the flag becomes false in memory and in the store. After forwarding, the row reads 整篇点读. That stays exactly as it is, plus the checks that radio 1 starts unchecked and that the request names the mode screen. For the new run, the flag is saved as false first, so the row should read 整篇点读. On the mode screen radio 1 should be checked and radio 0 not. Tapping `room_layout_container_0` should finish the screen with `RESULT_OK`, return a non-null choice that is not `Old`, and leave `isNewReadPoint` true both in `AppContext.settings` and under "isNewReadPoint" in the stored settings. After forwarding and idling, the row should read 逐句点读 again.

The setup for the new test goes through the same `SystemSettingTest.openSettings` hook with the same account and password, so it uses the seed data `setUp` already loads. Calling `save()` inside the hook keeps the stored value matching memory before the screen opens, as the forward test's comment explains. The mode screen ids `room_layout_radio_1` and `room_layout_container_0` are probably the counterparts of the ids already used, since the screen shares the room-layout picker's layout, but that is worth checking when the test first runs.

Finally, the header comment describes only the one-way switch and the class Javadoc names no direction at all, so I'll update them to say the row switches the device to whole-text reading and back. The forward test keeps every assertion it has, in the same order, and only routes the tap and the forwarding through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks that the settings screen's point-read row switches an English teacher's device from
- * sentence reading to whole-text reading. The device state is prepared on the main screen before
+ * sentence reading to whole-text reading and back again. The device state is prepared on the main
+ * screen before
  * the entry is tapped. The mode screen is started by hand from the recorded result request, and
  * its result is then given back to the settings screen. The choice is checked in memory, in
  * SharedPreferences and on the row.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 
 import testsupport.AppDriver;
 
-/** The point-read mode, from the settings of an English teacher. */
+/** The point-read mode, from the settings of an English teacher, in both directions. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadPointModeTest {
     /**
@@ -62,13 +65,11 @@
         // With isNewReadPoint true the row reads 逐句点读.
         assertEquals("逐句点读", SystemSettingTest.rowValue(settings, "点读设置"));
 
-        SystemSettingTest.row(settings, "点读设置").performClick();
-        // The row starts the mode screen for a result; Robolectric only records that, so the test
-        // launches the screen from the recorded intent.
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapReadPointRow(settings);
         ReadPointModeSettingActivity mode = AppDriver.start(ReadPointModeSettingActivity.class, request.intent);
-        // Radio 0 checked matches the current sentence mode.
+        // Radio 0 checked matches the current sentence mode; radio 1 is not.
         assertTrue(((RadioButton) mode.findViewById(R.id.room_layout_radio_0)).isChecked());
+        assertFalse(((RadioButton) mode.findViewById(R.id.room_layout_radio_1)).isChecked());
         // Tapping the second option's container chooses it and closes the screen at once, with no
         // confirm step.
         AppDriver.click(mode, R.id.room_layout_container_1);
@@ -82,10 +83,66 @@
         assertFalse(AppContext.settings.isNewReadPoint);
         assertFalse(SystemSettingTest.stored().get("isNewReadPoint").getAsBoolean());
 
-        // The row changes to 整篇点读 only after the settings screen receives the result, so the test
-        // forwards the mode screen's result intent itself.
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(mode).getResultIntent());
-        AppDriver.idle();
+        // The row changes to 整篇点读 only after the settings screen receives the result.
+        returnResult(settings, request, mode);
         assertEquals("整篇点读", SystemSettingTest.rowValue(settings, "点读设置"));
     }
+
+    @Test
+    public void englishTeacherSwitchesBackToSentenceReading() {
+        // The device works in the English subject, this time with whole-text reading.
+        SystemSettingActivity settings = SystemSettingTest.openSettings("chenlaoshi", "eng555", () -> {
+            AppContext.settings.subjectModel = "english";
+            AppContext.settings.isNewReadPoint = false;
+            AppContext.settings.save();
+        });
+        // With isNewReadPoint false the row reads 整篇点读.
+        assertEquals("整篇点读", SystemSettingTest.rowValue(settings, "点读设置"));
+
+        ShadowActivity.IntentForResult request = tapReadPointRow(settings);
+        ReadPointModeSettingActivity mode = AppDriver.start(ReadPointModeSettingActivity.class, request.intent);
+        // Radio 1 checked matches the current whole-text mode; radio 0 is not.
+        assertTrue(((RadioButton) mode.findViewById(R.id.room_layout_radio_1)).isChecked());
+        assertFalse(((RadioButton) mode.findViewById(R.id.room_layout_radio_0)).isChecked());
+        // Tapping the first option's container chooses sentence reading and closes the screen.
+        AppDriver.click(mode, R.id.room_layout_container_0);
+
+        assertTrue(mode.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mode).getResultCode());
+        // The result extra is present and no longer ePointReadType.Old, and the choice sets
+        // isNewReadPoint again both in memory and in SharedPreferences.
+        Object chosen = shadowOf(mode).getResultIntent().getSerializableExtra(SelectRoomLayoutActivity.I);
+        assertNotNull(chosen);
+        assertNotEquals(ReadPointModeSettingSubview.ePointReadType.Old, chosen);
+        assertTrue(AppContext.settings.isNewReadPoint);
+        assertTrue(SystemSettingTest.stored().get("isNewReadPoint").getAsBoolean());
+
+        // The row changes back to 逐句点读 only after the settings screen receives the result.
+        returnResult(settings, request, mode);
+        assertEquals("逐句点读", SystemSettingTest.rowValue(settings, "点读设置"));
+    }
+
+    /**
+     * Taps the point-read row and returns the recorded result request, after checking that it
+     * targets the mode screen.
+     */
+    private static ShadowActivity.IntentForResult tapReadPointRow(SystemSettingActivity settings) {
+        SystemSettingTest.row(settings, "点读设置").performClick();
+        // The row starts the mode screen for a result; Robolectric only records that, so the test
+        // launches the screen from the recorded intent.
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(ReadPointModeSettingActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Forwards the mode screen's result code and intent to the settings screen, which only then
+     * updates the row, and lets the main looper run.
+     */
+    private static void returnResult(SystemSettingActivity settings, ShadowActivity.IntentForResult request,
+            ReadPointModeSettingActivity mode) {
+        shadowOf(settings).receiveResult(request.intent, shadowOf(mode).getResultCode(),
+                shadowOf(mode).getResultIntent());
+        AppDriver.idle();
+    }
 }
